When someone pastes text containing an emoji, the field throws away the whole insertion, good characters included, and jumps the cursor to the end. If the same paste replaces a selection, nothing is checked and the emoji stays. Remove only the disallowed characters from whatever a change inserts, typed, pasted or set, with no invisible emoji leftovers. Keep the rest and leave the cursor where the user was working. Removed Chinese characters should go in one step, and their dialog should appear only for a change that really removed some, not again on later changes because it was closed without confirming.

The field handles two kinds of unwanted input in two different ways. Emoji are handled in onTextChanged by restoring a copy of the old text. Ideographs are handled in afterTextChanged by deleting them from the Editable. The second approach is kinder to the user, because everything else survives. The first one causes most of the trouble, so I want both to work by deletion.

The rollback is all or nothing. beforeTextChanged saves the complete text in inputAfterText, and when containsEmoji reports the inserted block, setText puts that copy back. A long paste with one emoji in the middle loses every ordinary character too. The cursor is then set to text.length(), although cursorPos has been recorded just before and is never used for this.

The condition in front of the check is also too narrow. It demands before == 0 and count >= 2, so it only sees a pure insertion of at least two chars. Selecting a word and pasting an emoji over it gives a positive before, and the block goes in unexamined. The same holds for a setText call on a field that already has text. The comment there says that before is 0 for pasted text, which is only true when no selection is replaced.

Take a field holding "xy" with the cursor between the two letters, and paste "ab😀cd". Today before is 0 and count is 6, the block is flagged, the text returns to "xy" and the cursor lands at 2. With the new lines the text is first "xab😀cdy" with the cursor at 7. The two chars at 3 and 4 are deleted, which leaves "xabcdy" with the cursor at 5, right after the pasted "d".

Now take "hello", all of it selected, replaced by "😀". Today before is 5, the condition fails and the emoji stays. With the new lines the inserted block is the two chars from 0, both are deleted and the field ends up empty. The selected word does not come back. I think that is right: the user asked to replace it, and what remains of the replacement is nothing. Restoring it would need the saved copy again, and with it the behaviour I am trying to leave.

The simplest repair would be to widen the condition and use cursorPos after the restore. That closes the selection gap but still discards good text, and it keeps a setText call running inside the notification of another change. An InputFilter is the other obvious candidate. It would have to be merged with filters already on the view, such as a maximum length, and any later setFilters call would silently drop it. The watcher already deletes ideographs in afterTextChanged, where altering the Editable is allowed, so I extend that.

So onTextChanged only records where the inserted block starts and how long it is, and afterTextChanged hands the Editable to one method that removes what is not wanted. Ideographs are still looked for in the whole text, as the present loop does. Emoji are looked for only inside the inserted block, since the present check also covers just s.subSequence(start, start + count). Text that was in the field earlier is therefore not suddenly stripped of emoji by an unrelated keystroke.

Each deletion fires the watcher again, as the comment in the present loop says. For the two ideographs "中文" the present code deletes the first, and the nested afterTextChanged call finds and deletes the second. The result is correct, but the calls nest as deep as there are ideographs, which is a poor fit for a large paste. In the new code the filtering flag makes nested calls do nothing, and neighbouring rejected chars are deleted as one run, so "中文" takes a single delete from 0 to 2.

The runs are found from the end of a copy of the text towards its start. A deletion then never shifts a position that is still to be examined, and I need no index correction. Deleting whole runs also means that the two halves of an emoji leave together, so other listeners do not see half a pair in between. Because the rest of the Editable is untouched, its selection moves along by itself, and the explicit Selection call can go with its imports.

Keeping the rest of a paste brings up a problem the rollback never has. Many emoji are sequences held together by the zero width joiner 0x200D and the variation selector 0xFE0F. Those two presumably pass the existing range check, because they are ordinary chars and not surrogate halves. If only the flagged chars are deleted, an invisible joiner stays in the text, and a value that looks empty or clean is not.

I therefore let a joiner or selector go when the char after it is flagged, or when a run of them leads back to a flagged char. A detective emoji followed by 0xFE0F, 0x200D and a male sign loses its pair, the selector and the joiner. The male sign and its own selector remain, as they probably would when pasted alone today. A heart followed by 0xFE0F keeps its selector, because nothing beside it is flagged. I do not widen the set of characters that count as emoji.

The dialog needs care too. isEdit is set when an ideograph is deleted and cleared only by the confirm action. If the dialog is closed another way, say with the back key, the next change to non-empty text shows it again although nothing has been removed. Tying the dialog to the result of the current pass makes the flag unnecessary, so the confirm action in the three constructors only has to dismiss. The isShowing check stays, and so do the toast and dialog texts.

Some differences are visible to callers. A setText with emoji on a non-empty field is now cleaned, and a single typed char that the check flags is removed as well, where count >= 2 used to let it through. containsEmoji keeps its signature and now decides whether the toast appears. One thing still has to be checked in the program: a listener that alters the text while a deletion is being reported would invalidate the positions from the copy. A listener that only reads the text is not affected.

Tests should pin down the mixed paste with its cursor, the paste over a selection, and a joined emoji sequence that leaves no joiner behind. A paste with both an ideograph and an emoji should lose both and give one toast and one dialog. A block of several thousand ideographs should come out empty without deep nesting. Finally, closing the dialog without confirming and then typing a Latin letter should not bring it back.

@@ -1,16 +1,13 @@
 /*
- * EditText that undoes multi-character insertions containing characters its check flags, such as
- * emoji. It also deletes characters in the CJK Unified Ideographs range and shows a dialog.
- * beforeTextChanged saves the text and cursor, onTextChanged restores the saved text when an
- * inserted block fails the check, and afterTextChanged strips ideographs. The resetText flag keeps
- * the restoring setText call from being checked again.
+ * EditText that deletes characters its check flags, such as emoji, from whatever a change inserts
+ * and keeps the rest. It also deletes characters in the CJK Unified Ideographs range and shows a
+ * dialog. onTextChanged records the inserted block and afterTextChanged does the deleting. The
+ * filtering flag keeps those deletions from being checked again.
  */
 package com.brirolor.soufit.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -27,23 +24,17 @@
 public class NoEmojiEditText extends AppCompatEditText {
 
     /**
-     * A snapshot of the text from just before the current change. It is used to roll back an
-     * insertion that was rejected.
-     */
-    private String inputAfterText;
-    /**
-     * Set just before the text is restored with setText. The next onTextChanged sees it, clears it
-     * and skips its check, so the restore is not filtered again.
-     */
-    private boolean resetText;
-    private int cursorPos;
+     * Start and length of the block inserted by the current change. Only this block is checked for
+     * emoji.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * Set while rejected characters are being deleted. Each deletion fires the watcher again, and
+     * those nested calls must do nothing.
+     */
+    private boolean filtering;
     private Context mContext;
-
-    /**
-     * Set when an ideograph is deleted and cleared only by the dialog's confirm button. The dialog
-     * is shown only while this flag is set.
-     */
-    private   boolean isEdit = false;
 
     private QMUIDialog qmuiDialog;
 
@@ -53,12 +44,10 @@
         super(context);
         mContext = context;
         initEditText();
-        // The same dialog is built in each constructor. Its confirm action clears isEdit before
-        // dismissing.
+        // The same dialog is built in each constructor. Its confirm action only dismisses it.
         qmuiDialog  = new QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage(mContext.getString(R.string.edit_error_hint_text))
                 .addAction(R.string.text_confirm,   (dialog, index) -> {
-                    isEdit = false;
                     dialog.dismiss();
                 }).create();
     }
@@ -70,7 +59,6 @@
         qmuiDialog  = new QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage(mContext.getString(R.string.edit_error_hint_text))
                 .addAction(R.string.text_confirm,   (dialog, index) -> {
-                    isEdit = false;
                     dialog.dismiss();
                 }).create();
     }
@@ -82,7 +70,6 @@
         qmuiDialog  = new QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage(mContext.getString(R.string.edit_error_hint_text))
                 .addAction(R.string.text_confirm,   (dialog, index) -> {
-                    isEdit = false;
                     dialog.dismiss();
                 }).create();
     }
@@ -91,67 +78,92 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    cursorPos = NoEmojiEditText.this.getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
-                }
+                // Nothing to save: rejected characters are deleted in place after the change.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!resetText) {
-                    //如果是粘贴文本,before=0;删除时count=0
-                    if (before == 0&&count>=2) {
-                        // Only the inserted block, s[start, start+count), is checked, not the
-                        // whole text.
-                        if (containsEmoji(s.subSequence(start, start + count).toString())) {
-                            resetText = true;
-                            ToastTool.showNormalShort(getContext(),mContext.getString(R.string.no_emoji_edit_text));
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            NoEmojiEditText.this.setText(inputAfterText);
-                            CharSequence text = NoEmojiEditText.this.getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // After the restore the cursor moves to the end of the text. The
-                                // saved cursorPos is not used here.
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    resetText = false;
+                if (!filtering) {
+                    insertStart = start;
+                    insertCount = count;
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    for(int index=0;index<s.length();index++){//迭代文件输入内容
-                        char c = s.charAt(index);
-                        // 0x4E00 to 0x9FFF is the CJK Unified Ideographs block. Editing the
-                        // Editable here fires the watcher again for that deletion.
-                        if(c >= 0x4E00 && c <= 0X9FFF){
-                            s.delete(index,index+1);
-                            isEdit = true;
-                        }
-                    }
-
-                    if (isEdit){
-                        // The isShowing check stops a second dialog from stacking when later edits
-                        // happen while the first one is open.
-                        if (!qmuiDialog.isShowing()){
-                            qmuiDialog.show();
-                        }
-                    }
+                if (!filtering) {
+                    removeRejected(s);
                 }
             }
         });
 
     }
+
+    /**
+     * Deletes every rejected character from s and keeps the rest, so the cursor stays with the
+     * text around it. Positions come from a copy read from its end, so deletions never shift them.
+     */
+    private void removeRejected(Editable s) {
+        String text = s.toString();
+        int from = Math.min(insertStart, text.length());
+        int to = Math.min(insertStart + insertCount, text.length());
+        boolean ideographFound = false;
+        filtering = true;
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isRejected(text, start - 1, from, to)) {
+                start--;
+                ideographFound |= isIdeograph(text.charAt(start));
+            }
+            if (start < end) {
+                s.delete(start, end);
+            }
+            end = start - 1;
+        }
+        filtering = false;
+        if (containsEmoji(text.substring(from, to))) {
+            ToastTool.showNormalShort(getContext(),mContext.getString(R.string.no_emoji_edit_text));
+        }
+        // The isShowing check stops a second dialog from stacking on an open one.
+        if (ideographFound && !qmuiDialog.isShowing()) {
+            qmuiDialog.show();
+        }
+    }
+
+    /**
+     * Ideographs are rejected anywhere in the text, emoji only in the block from (inclusive) to
+     * (exclusive). Joiners go with the emoji they touch, or they would stay behind invisibly.
+     */
+    private static boolean isRejected(String text, int index, int from, int to) {
+        char c = text.charAt(index);
+        if (isIdeograph(c)) {
+            return true;
+        }
+        if (index < from || index >= to) {
+            return false;
+        }
+        if (isJoiner(c) && index + 1 < to && !isEmojiCharacter(text.charAt(index + 1))) {
+            return true;
+        }
+        int previous = index;
+        while (previous > from && isJoiner(text.charAt(previous))) {
+            previous--;
+        }
+        return !isEmojiCharacter(text.charAt(previous));
+    }
+
+    private static boolean isIdeograph(char c) {
+        // 0x4E00 to 0x9FFF is the CJK Unified Ideographs block.
+        return c >= 0x4E00 && c <= 0x9FFF;
+    }
+
+    private static boolean isJoiner(char c) {
+        // Zero width joiner and the emoji variation selector.
+        return c == 0x200D || c == 0xFE0F;
+    }
+
     //判断是否含有emoji表情
     public static boolean containsEmoji(String source) {
         // Returns true as soon as any char falls outside the ranges that isEmojiCharacter accepts.
